The shared listener list can only broadcast. An event raised for one player reaches every registered listener, each paired with its own player. An END_OF_MEDIA resets every registered player, not just the one that finished. A closed player's registrations also stay in the static list forever.

Native code needs a way to report an event on behalf of a single player. Only that player's listeners should hear it, END_OF_MEDIA should reset only that player, and CLOSED should drop that player's registrations.

Delivery should also not skip listeners when one of them unregisters during its callback.

Today `event(int)` turns the native code into a PlayerListener string. It then walks the single `listeners` Vector and calls `playerUpdate` on every container, handing each listener its own `l.player`. Nothing in the call says which player the event came from, so the list has no choice but to broadcast. NativePlayer keeps one instance in a static field and registers every player's listeners into it, so the broadcast really spans players.

Take two players, A with listener LA and B with listener LB. The native side reports STOPPED for A through `event(1)`. LA receives `(A, PlayerListener.STOPPED)`, which is right. LB receives `(B, PlayerListener.STOPPED)`, which is wrong, because B never stopped.

END_OF_MEDIA is worse, because it is not only a notification. For every container the loop casts `l.player` to NativePlayer and calls `endOfMedia()` on it. So `event(2)` resets both A and B. If a player has two registered listeners, it is reset twice. A player with no listeners is never reset at all, even when it is the one that reached the end.

The cause is the missing source, so the fix is to let the caller name it. I want a second entry point, `event(int event, Player source)`. It delivers only to containers whose `player` is `source` and keeps the same translation and the same null event data. The existing `event(int)` stays exactly as it is from the caller's side: it still broadcasts, and it still resets each registered player per container on END_OF_MEDIA. Existing NativePlayer code keeps getting what it gets today, and can move to the targeted form at its own pace.

I considered changing `event(int)` itself. That has no source to filter on without changing its signature, which callers rely on.

To avoid two copies of the switch and the loop, I split the method. A static `eventString(int)` holds the switch and returns the string, or null for an unknown code. A package-private `dispatch(int, Player)` does the delivery, with a null source meaning every player. `event(int)` becomes `dispatch(event, null)`. The comment saying an unknown code leaves `event_string` null and nothing is sent stays true: `dispatch` only proceeds when the string is non-null. `event(int, null)` therefore behaves like `event(int)`, and I document that.

For a targeted END_OF_MEDIA I reset the source once, before any listener is told, whether or not it has listeners. This matches the spirit of the existing comment that the player is reset to PREFETCHED before its listener hears END_OF_MEDIA. It also fixes the double reset and the never-reset case for the targeted path.

In broadcast mode I keep the per-container reset exactly where it was, because that is today's observable behaviour. The try/catch that prints "Exception" and carries on moves into a small private helper, `resetAtEnd(Player)`, so both paths share it and the message text stays identical.

The CLOSED lifecycle is the second gap. Nothing ever removes a container unless the application calls `removePlayerListener`. A closed player's entries therefore linger in a static list for the life of the VM, and broadcasts keep handing events to listeners of a player that no longer exists. There is a subtler effect too. Because `addListener` rejects a listener already present for any player, a listener that was attached to a closed player can never be attached to a new one.

So after a targeted CLOSED has been delivered, `event(int, Player)` calls a new `removePlayer(Player)` that drops every container for that player. The order matters: the listeners must hear CLOSED first, so the removal comes after `dispatch`. `removePlayer` walks the Vector backwards by index so removing one entry never shifts an unvisited one past the cursor. A broadcast CLOSED does not clean anything up, since it names no player and I will not empty the whole list on its behalf.

I am leaving the cross-player dedup in `addListener` alone. `removeListener(listener)` removes by identity with no player argument, and it is only safe because at most one entry can match. Allowing one listener per pair would make NativePlayer's removal of a listener from one player silently remove it from every other player. That would be a regression for callers.

The last issue is iteration during callbacks. The loop enumerates the live Vector. If a listener calls `removePlayerListener` from inside `playerUpdate`, `removeElement` shifts the tail left and the Vector's enumeration skips the container that followed. That neighbour simply misses the event.

I deliver from a snapshot instead. Inside `synchronized (listeners)` I size an array with `listeners.size()` and fill it with `copyInto`. Vector's own methods lock on the Vector, so another thread cannot grow it between the size and the copy. Iterating the snapshot means a removal inside a callback no longer makes anyone miss the event. The one visible difference is that a listener added during a callback does not hear the event that is already being delivered, which I think is the more predictable rule. The `l != null` check stays, now combined with the source filter.

Concretely, with A/LA and B/LB registered, `event(2, A)` calls `endOfMedia()` on A once, then LA receives `(A, PlayerListener.END_OF_MEDIA)`. B is neither reset nor notified. `event(7, A)` gives LA `(A, PlayerListener.CLOSED)`, and afterwards the list holds only B's container, so its size goes from 2 to 1. `event(1)` still reaches both LA and LB, exactly as now.

A test should pin down that a targeted event reaches only that player's listeners. It should check that a targeted END_OF_MEDIA resets the player exactly once, including when it has no listeners. It should check that a targeted CLOSED is delivered before the player's entries disappear, and that a listener from a closed player can register again afterwards. It should show that a listener unregistering itself during a callback no longer causes the next listener to miss the event. Finally, it should confirm that `event(int)` still broadcasts with the old per-container reset.

The header comment currently says every code goes to every registered pair, so I rewrite it to describe both modes and the CLOSED cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of (player, PlayerListener) pairs and sends them integer event codes. Each
- * code is turned into the matching PlayerListener string constant and delivered to every
- * registered pair with that pair's player. On END_OF_MEDIA the player's endOfMedia runs before the
- * listener is told. NativePlayer creates one instance lazily and reaches it through a static
- * field.
+ * code is turned into the matching PlayerListener string constant. event(int) delivers it to every
+ * registered pair with that pair's player; event(int, Player) delivers it only to the pairs
+ * registered for that player and, after CLOSED, forgets them. On END_OF_MEDIA the player's
+ * endOfMedia runs before the listener is told. NativePlayer creates one instance lazily and
+ * reaches it through a static field.
  */
 package com.siemens.mp.media;
 
@@ -87,12 +88,59 @@
 	}
 
 	/**
+	 * forget every listener registered for a player.
+	 * @param player
+	 */
+	void removePlayer(Player player) {
+		// Walk backwards so removing an entry does not skip the one after it.
+		ListenerContainer l;
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			l = (ListenerContainer) listeners.elementAt(i);
+			if (player == l.player)
+			  listeners.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * reset a player after END_OF_MEDIA. An exception, including a failed cast, is printed and
+	 * does not stop delivery.
+	 * @param player
+	 */
+	private void resetAtEnd(Player player) {
+		try {
+			((NativePlayer)player).endOfMedia();
+		} catch (Exception e) {
+		  System.out.println("Exception");
+		}
+	}
+
+	/**
 	 * a player event has happened.
 	 * @param event
 	 */
 	public void event(int event) {
-
-		//raise an event in our context
+		dispatch(event, null);
+	}
+
+	/**
+	 * a player event has happened to one player. Only that player's listeners are told; a null
+	 * source tells every listener, like event(int).
+	 * @param event
+	 * @param source
+	 */
+	public void event(int event, Player source) {
+		dispatch(event, source);
+		// A closed player sends nothing more, so its registrations leave the shared list once
+		// they have heard CLOSED.
+		if (event == CLOSED && source != null)
+			removePlayer(source);
+	}
+
+	/**
+	 * translate a native event code into its PlayerListener string.
+	 * @param event
+	 */
+	static String eventString(int event) {
 			String event_string = null;
 		
 			// An unknown code leaves event_string null, and nothing is sent.
@@ -123,21 +171,38 @@
 				break;
 			}
 		
-		if (event_string != null) {		
-			Enumeration enumeration = listeners.elements();
+		return event_string;
+	}
+
+	/**
+	 * deliver an event to the listeners of source, or to every listener if source is null.
+	 * @param event
+	 * @param source
+	 */
+	void dispatch(int event, Player source) {
+		String event_string = eventString(event);
+
+		if (event_string != null) {
+			// A targeted END_OF_MEDIA resets its player once, even if nobody listens to it.
+			if (event == END_OF_MEDIA && source != null)
+				resetAtEnd(source);
+
+			// Deliver from a copy, so a listener that adds or removes registrations inside
+			// playerUpdate neither skips nor repeats another entry for this event.
+			ListenerContainer[] targets;
+			synchronized (listeners) {
+				targets = new ListenerContainer[listeners.size()];
+				listeners.copyInto(targets);
+			}
 			ListenerContainer l;
- 		
-			while (enumeration.hasMoreElements()) {
-				l = (ListenerContainer) enumeration.nextElement();
-				if (l != null) {
-					// The player is reset to PREFETCHED before its listener hears END_OF_MEDIA. An
-					// exception, including a failed cast, is printed and does not stop delivery.
-					if (event == END_OF_MEDIA) {					
-						try {
-							((NativePlayer)l.player).endOfMedia();
-						} catch (Exception e) {
-						  System.out.println("Exception");
-						}
+
+			for (int i = 0; i < targets.length; i++) {
+				l = targets[i];
+				if (l != null && (source == null || l.player == source)) {
+					// Broadcast mode resets each registered player to PREFETCHED before its
+					// listener hears END_OF_MEDIA.
+					if (event == END_OF_MEDIA && source == null) {
+						resetAtEnd(l.player);
 					}
 					
 					// The event data argument is always null.
